When any check in the record-chain and BGZF test fails, the report is only a bare "expected … but was …" line. Several checks in each test compare similar values: depth averages in different windows, record counts, name lists from different chain operations, and two BGZF reading routes. From the report alone you cannot tell which contig, window, chain operation or reading path went wrong. Every assertion should carry a short description of what it checks, so a failure points straight at the broken behaviour. No expectation should change, be loosened or be dropped.

Every assertion in this test class uses the plain JUnit 5 overloads without a message. That is fine when a test has one check. Here each test packs in many checks that differ only by an index or a method call. In chainsEachContigsRecordsAndAveragesDepthPerWindow, four depth checks compare a double against depth[0], depth[30], depth[55] and depth[58] with the same 1e-9 tolerance. If the windowing broke, the report would read "expected: <4.9> but was: <5.0>". The reader would then have to count stack-trace line numbers back into the source to learn it was window 0. The same holds for the two chr2 windows in everyContigsWindowsReadTheFileAfresh, which even share the expected value 1.0.

The chain test is the worst case. It compares lists of read names from dropWhileLessThanChr(2), takeWhileLessChr(1), rest(40) and rest(400), and two count lists from map and mapWake that are literally identical ([3, 3, 3, 1]). When the mapWake line fails, the output looks exactly like a failure of the map line above it. Two isEmpty checks are also plain assertTrue calls. A bare assertTrue failure prints only "expected: <true> but was: <false>", which says nothing about which chain was supposed to be empty.

The BGZF test reads the same file two ways, block by block with readBlock and byte by byte with readBlockBytes, and compares each against htsjdk's inflation with assertArrayEquals. A mismatch reports an index and two bytes but not which reader produced them. The reader test has a startsWith check on line 6199. If it fails, it gives only true versus false, not even the line it looked at.

What I want is a description on every assertion, written as the thing being checked. JUnit prepends that text and then prints "==>" before the comparison. Taking depth[0] as the example: today a wrong value prints "expected: <4.9> but was: <5.0>". With the message it prints "chr1 average depth in window 0 ==> expected: <4.9> but was: <5.0>". For the mapWake counts, today's "expected: <[3, 3, 3, 1]> but was: <[3, 3, 4]>" gains a prefix naming mapWake, so it can no longer be mistaken for the map check.

One option is to split the large tests into many small ones, so the test name says what failed. The tests are built the other way on purpose, though. One BAM is written per test in writeBam, and one chain is reused across several operations to show that first() and rest() do not consume it. Splitting would lose that and multiply the file setup. assertAll would report every failure at once, but it still gives no description per check, and it would change the fail-fast order the tests rely on now. Plain message arguments are the smallest change that fixes the actual weakness.

I use the String overloads rather than the Supplier<String> ones, except for the startsWith check on line 6199, whose message includes the line it looked at. Those other messages are constants, so lazy building buys nothing. Every overload I need exists alongside the ones already in use. assertEquals has (double, double, double, String), (Object, Object, String) and (int, int, String). assertArrayEquals has (byte[], byte[], String). assertTrue has (boolean, String), and assertThrows has (Class, Executable, String). No import changes. Overload resolution does not change either. In assertEquals(3, chain.first().count()), the int and long arguments still widen to the long overload before boxing is considered, with or without the trailing String. The same goes for getBlockAddress and getBlockOffset against the hex literal and 5.

The messages must not claim more than the lines establish. I avoid stating base ranges for each window, because the coordinate convention of generateBedEntries lives elsewhere. I name windows by index and say, where the nearby comments already say so, that window 55 is where the reads end and window 58 lies past the last read. For dropWhileLessThanChr and takeWhileLessChr I name the call and the expected first or last read, since the comment above already says the result starts exactly at b1. For the non-SAMRecord assertThrows, the message says chromosome methods need SAMRecord elements, which matches the comment above it.

The existing comments stay accurate. None of them describes how failures are reported, so none needs mending. The class header and the writeBam javadoc describe data and behaviour, not messages. No check is removed or loosened. Every expected value, tolerance and exception class stays the same, and only a trailing argument is added.

Edge cases are few. The assertThrows calls take the message after the lambda. The one inside the try-with-resources over FileSeekStream keeps the file variable captured exactly as before. assertEquals(0, stream.readBlock().length) inside the first BAMStream block also gets a message saying reads past the terminating empty block stay empty. That is the promise the comment above it makes and the point most likely to regress in BAMStream. The two checks in the reader test, records.size() against lines.size() and the first line against getSAMString, each get a message naming which of the two broke.

The work touches every test method. In bamReaderDecodesTheHeaderAndEveryRecord, the reader checks and the final assertThrows sit far enough apart to be handled separately. About thirty assertion lines gain a description. The tests keep pinning down the same behaviours: chaining per contig, window averaging, chunk splitting at chromosome and position, BGZF inflation in order, and SAM text decoding. When one of those breaks, the first line of the report now says which.

@@ -82,30 +82,31 @@
 	void chainsEachContigsRecordsAndAveragesDepthPerWindow() throws IOException {
 		BAMStreamer streamer = new BAMStreamer(bam.toString());
 		List<SAMSequenceRecord> sequences = streamer.getHeader().getSequenceDictionary().getSequences();
-		assertEquals(names("a"), names(streamer.mapper.apply(sequences.get(0))));
-		assertEquals(names("b"), names(streamer.mapper.apply(sequences.get(1))));
+		assertEquals(names("a"), names(streamer.mapper.apply(sequences.get(0))), "chr1 chain should hold every a read, in written order");
+		assertEquals(names("b"), names(streamer.mapper.apply(sequences.get(1))), "chr2 chain should hold every b read, in written order");
 		// 1000-base windows stepping by 1000 over chr1 give 59 averages.
 		double[] depth = streamer.getRecords("chr1").WindowAverage(streamer.generateBedEntries(sequences.get(0), 1000, 1000)).toArray();
-		assertEquals(59, depth.length);
+		assertEquals(59, depth.length, "number of 1000-base windows over chr1");
 		// 96 whole reads and four reaching past 1000
-		assertEquals(4.9, depth[0], 1e-9);
-		assertEquals(5.0, depth[30], 1e-9);
+		assertEquals(4.9, depth[0], 1e-9, "chr1 average depth in window 0");
+		assertEquals(5.0, depth[30], 1e-9, "chr1 average depth in window 30");
 		// Only reads starting at 54961 to 54991 reach past 55000, adding 10 + 20 + 30 + 40 = 100
 		// bases over 1000, so 0.1; window 58 has no reads.
-		assertEquals(0.1, depth[55], 1e-9);
-		assertEquals(0.0, depth[58], 1e-9);
+		assertEquals(0.1, depth[55], 1e-9, "chr1 average depth in window 55, where the reads end");
+		assertEquals(0.0, depth[58], 1e-9, "chr1 average depth in window 58, past the last read");
 	}
 
 	@Test
 	void everyContigsWindowsReadTheFileAfresh() throws IOException {
 		BAMStreamer streamer = new BAMStreamer(bam.toString());
 		List<SAMSequenceRecord> sequences = streamer.getHeader().getSequenceDictionary().getSequences();
-		assertEquals(5.0, streamer.getRecords("chr1").WindowAverage(streamer.generateBedEntries(sequences.get(0), 1000, 1000)).toArray()[1], 1e-9);
+		assertEquals(5.0, streamer.getRecords("chr1").WindowAverage(streamer.generateBedEntries(sequences.get(0), 1000, 1000)).toArray()[1], 1e-9,
+				"chr1 average depth in window 1 on a fresh read of the file");
 		// chr2 reads start every 50 bases and are 50 long, so every base is covered once, giving
 		// 1.0 per 500-base window.
 		double[] chr2 = streamer.getRecords("chr2").WindowAverage(streamer.generateBedEntries(sequences.get(1), 500, 500)).toArray();
-		assertEquals(1.0, chr2[0], 1e-9);
-		assertEquals(1.0, chr2[1], 1e-9);
+		assertEquals(1.0, chr2[0], 1e-9, "chr2 average depth in 500-base window 0");
+		assertEquals(1.0, chr2[1], 1e-9, "chr2 average depth in 500-base window 1");
 	}
 
 	@Test
@@ -121,27 +122,33 @@
 		// Ten reads in chunks of 3 give chunks of 3, 3, 3 and 1. Calling first() twice must return
 		// the same full chunk both times.
 		Wisp<SAMRecord> chain = new Wisp<>(reads.stream(), 3);
-		assertEquals(3, chain.first().count());
-		assertEquals(3, chain.first().count());
+		assertEquals(3, chain.first().count(), "first chunk size on the first call to first()");
+		assertEquals(3, chain.first().count(), "first chunk size on a second call to first()");
 		// The chr1/chr2 boundary falls inside the second chunk (a5, a4, b1), yet the result starts
 		// exactly at b1, so chunks are split there.
-		assertEquals(Arrays.asList("b1", "b2", "b3", "c1", "c2"), names(chain.dropWhileLessThanChr(2)));
-		assertEquals(Arrays.asList("a1", "a2", "a3", "a5", "a4"), names(chain.takeWhileLessChr(1)));
-		assertEquals(Arrays.asList(3L, 3L, 3L, 1L), chain.map(Stream::count).stream().collect(Collectors.toList()));
-		assertEquals(Arrays.asList(3L, 3L, 3L, 1L), chain.mapWake(s -> s).map(Stream::count).stream().collect(Collectors.toList()));
+		assertEquals(Arrays.asList("b1", "b2", "b3", "c1", "c2"), names(chain.dropWhileLessThanChr(2)),
+				"dropWhileLessThanChr(2) should start exactly at b1");
+		assertEquals(Arrays.asList("a1", "a2", "a3", "a5", "a4"), names(chain.takeWhileLessChr(1)),
+				"takeWhileLessChr(1) should stop exactly after a4");
+		assertEquals(Arrays.asList(3L, 3L, 3L, 1L), chain.map(Stream::count).stream().collect(Collectors.toList()),
+				"chunk sizes through map");
+		assertEquals(Arrays.asList(3L, 3L, 3L, 1L), chain.mapWake(s -> s).map(Stream::count).stream().collect(Collectors.toList()),
+				"chunk sizes through mapWake then map");
 		// Skipping by position drops leading reads that start before the given value: rest(40)
 		// drops only a1 (start 1), and rest(400) also drops a2 and a3 (51, 101). rest(1000) leaves
 		// nothing, since a4 starts at 951 even though it ends at 1050.
 		Wisp<SAMRecord> chr1 = new Wisp<>(reads.subList(0, 5).stream(), 2);
-		assertEquals(Arrays.asList("a2", "a3", "a5", "a4"), names(chr1.rest(40)));
-		assertEquals(Arrays.asList("a5", "a4"), names(chr1.rest(400)));
-		assertTrue(chr1.rest(1000).isEmpty());
+		assertEquals(Arrays.asList("a2", "a3", "a5", "a4"), names(chr1.rest(40)), "rest(40) should drop only a1");
+		assertEquals(Arrays.asList("a5", "a4"), names(chr1.rest(400)), "rest(400) should drop a1, a2 and a3");
+		assertTrue(chr1.rest(1000).isEmpty(), "rest(1000) should leave nothing, as no read starts at 1000 or later");
 		assertEquals(IntStream.rangeClosed(1, 12).boxed().collect(Collectors.toList()),
-				new Wisp<>(IntStream.rangeClosed(1, 12).boxed(), 2).stream().flatMap(s -> s).collect(Collectors.toList()));
+				new Wisp<>(IntStream.rangeClosed(1, 12).boxed(), 2).stream().flatMap(s -> s).collect(Collectors.toList()),
+				"flattening a chain of integers should give 1 to 12 in order");
 		// Chromosome-based methods on a chain of non-SAMRecord elements throw
 		// IllegalArgumentException.
-		assertThrows(IllegalArgumentException.class, () -> new Wisp<>(Stream.of(1, 2, 3), 2).dropWhileLessThanChr(1));
-		assertTrue(new Wisp<SAMRecord>(new ArrayList<SAMRecord>().stream(), 10).isEmpty());
+		assertThrows(IllegalArgumentException.class, () -> new Wisp<>(Stream.of(1, 2, 3), 2).dropWhileLessThanChr(1),
+				"chromosome methods need SAMRecord elements");
+		assertTrue(new Wisp<SAMRecord>(new ArrayList<SAMRecord>().stream(), 10).isEmpty(), "a chain over an empty stream should be empty");
 	}
 
 	@Test
@@ -158,20 +165,20 @@
 			for (byte[] block = stream.readBlock(); block.length > 0; block = stream.readBlock()) {
 				blocks.write(block);
 			}
-			assertEquals(0, stream.readBlock().length);
-		}
-		assertArrayEquals(expected, blocks.toByteArray());
+			assertEquals(0, stream.readBlock().length, "reads past the terminating empty block should stay empty");
+		}
+		assertArrayEquals(expected, blocks.toByteArray(), "readBlock output should match htsjdk's inflation");
 		try (BAMStream stream = new BAMStream(new FileInputStream(bam.toFile()))) {
 			// readBlockBytes returns one byte at a time and a negative value at the end.
 			for (int b = stream.readBlockBytes(); b >= 0; b = stream.readBlockBytes()) {
 				bytes.write(b);
 			}
 		}
-		assertArrayEquals(expected, bytes.toByteArray());
+		assertArrayEquals(expected, bytes.toByteArray(), "readBlockBytes output should match htsjdk's inflation");
 		// A BGZF virtual offset keeps the block's file address in the upper 48 bits and the offset
 		// within the inflated block in the low 16, so (0x0A << 16) | 5 splits into 0x0A and 5.
-		assertEquals(0x0A, BAMStream.getBlockAddress((0x0AL << 16) | 5));
-		assertEquals(5, SeekStream.getBlockOffset((0x0AL << 16) | 5));
+		assertEquals(0x0A, BAMStream.getBlockAddress((0x0AL << 16) | 5), "block address from the upper 48 bits of a virtual offset");
+		assertEquals(5, SeekStream.getBlockOffset((0x0AL << 16) | 5), "in-block offset from the low 16 bits of a virtual offset");
 	}
 
 	@Test
@@ -181,10 +188,10 @@
 			// One SAM text line per record, 6200 in all; the first must equal htsjdk's
 			// getSAMString without its trailing newline.
 			List<String> lines = reader.lines().collect(Collectors.toList());
-			assertEquals(records.size(), lines.size());
-			assertEquals(records.get(0).getSAMString().trim(), lines.get(0));
+			assertEquals(records.size(), lines.size(), "one SAM text line per written record");
+			assertEquals(records.get(0).getSAMString().trim(), lines.get(0), "first line should match htsjdk's SAM text");
 			// The last read, b699, starts at 1 + 50 × 699 = 34951.
-			assertTrue(lines.get(6199).startsWith("b699\t0\tchr2\t34951\t60\t50M\t"));
+			assertTrue(lines.get(6199).startsWith("b699\t0\tchr2\t34951\t60\t50M\t"), () -> "last line should be b699 at chr2:34951, was: " + lines.get(6199));
 		}
 		Path notBam = dir.resolve("text.gz");
 		// A valid BGZF file whose content is plain text, so the reader is expected to reject it
@@ -193,7 +200,8 @@
 			out.write("SAM text, not a BAM".getBytes());
 		}
 		try (FileSeekStream file = new FileSeekStream(notBam)) {
-			assertThrows(IOException.class, () -> new BamStreamReader(new BAMPileupStream(file, false), null, false, "text"));
+			assertThrows(IOException.class, () -> new BamStreamReader(new BAMPileupStream(file, false), null, false, "text"),
+					"a BGZF file holding plain text should be rejected as not BAM");
 		}
 	}
 
